When the header is rendered for a different table model, for example after the table's model is replaced, the renderer starts listening to the new model but stays registered with the old one. Every later change to the old model still empties the summary cache and repaints the header, so all summaries are computed again for data that did not change. The old model also keeps a reference to the renderer. Only the model currently shown should be listened to. Changes to models that are no longer displayed must not affect the header.

Today the renderer finds out whether it is already listening by looking the current model up in the cache. The model is stored in h, mapped to itself. When the lookup misses, the renderer sets this.table, clears h, puts the model back in, and calls remove and then add on that model's listener list. Nothing in that branch touches the model that was being listened to before. So once a second model is rendered, the renderer is registered with both models. The class comment promises that only one model is tracked, and that is no longer true.

The harm shows up in tableChanged. Suppose table T shows model A and then T.setModel(B) is called. The next header paint misses B in h, so the renderer clears h and registers with B. A, however, still lists the renderer. If A is still being filled or is shared with another view, each event it fires calls tableChanged. That clears h and repaints T's header. On the following paint the lookup of B misses again, because h.clear() also threw away the model entry. The renderer then removes and re-adds itself on B and calls getCalculation again for every header cell. One edit to a model nobody sees in this table leads to a full recomputation of every summary. A also keeps the renderer, and through this.table the table, reachable for as long as A lives.

The root cause is that registration state is kept in the same Hashtable as the summaries. Clearing the summaries also forgets which model is being listened to, and nothing records the previous model so it can be unregistered. I want a separate field that holds the model the renderer is registered with. When a render arrives for a different model, the renderer removes itself from the previous model, if there is one, before it clears the cache and registers with the new one. I compare by identity, which is what listener registration is about, rather than relying on Hashtable equality.

One simpler option is to keep the model-in-h trick and only add a removal. That still fails, because the previous model cannot be recovered from h once tableChanged or a subclass has cleared it. The remove-before-add on the new model was there only because clearing h lost track of registration. With the field, clearing h no longer forces re-registration. I still keep the remove call before the add, because it costs nothing and guards against going back from B to A twice.

h then holds only the "R<row>C<model column>" summaries, so its comment has to change. The comment on table has to change too. I set this.table on every render now, not only when a new model is seen. Previously a clear of h, for example by a subclass such as SelectedSummaryColumnHeader reacting to selection, also refreshed this.table on the next paint. Setting it on every render keeps tableChanged repainting the header that was drawn last, and it no longer depends on the cache being empty. The class comment has to state that switching models unregisters from the previous one. The new field needs an import of TableModel.

Subclasses still only override getCalculation. They may still clear h to force recomputation, and after that the next paint recomputes without touching listener registration. If the same renderer is put on two tables with different models, the cache still alternates between them. That matches "only one model is tracked". The difference is that at any moment only the current model holds the renderer as a listener.

With the fix, in the A-to-B example the first paint after setModel(B) calls A.removeTableModelListener and then registers with B. Later events from A never reach tableChanged, so the "R0C3" entry computed for B stays cached until B itself changes. When B changes, tableChanged clears h. The next paint sees that model is still B, skips registration and recomputes only the cells it draws.

A test should render the header for model A, switch the table to B and render again. It should then check that A's listener list no longer contains the renderer, for example through DefaultTableModel.getTableModelListeners, and that B's list contains it exactly once. It should then fire a change on A and verify that getCalculation is not called again on the next paint. Finally it should fire a change on B and verify that getCalculation is called again.

@@ -4,8 +4,9 @@
  * subclasses override it. Results are cached in h per header row and model column. The first time
  * a table model is rendered, the renderer registers as that model's listener. tableChanged then
  * empties the cache and repaints the header, so every summary is worked out again on the next
- * paint. Only one model is tracked: rendering for a different model clears the cache and registers
- * with that model.
+ * paint. Only one model is tracked: rendering for a different model unregisters from the previous
+ * model, clears the cache and registers with the new one, so a model that is no longer shown stops
+ * emptying the cache.
  */
 package ixraren.swing.jtable;
 
@@ -30,19 +31,25 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class SummaryColumn  extends JPanel implements TableCellRenderer , TableModelListener {
 
 	/**
-	 * Set when a new model is first seen; tableChanged repaints this table's header.
+	 * The table whose header was rendered last; tableChanged repaints this table's header.
 	 */
 	JTable table;
 	
 	public final Styles styles = Styles.getInstance();
 
 	/**
-	 * Holds two kinds of entries: the listened-to TableModel mapped to itself, and summaries keyed
-	 * "R<row>C<model column>", e.g. "R0C3", so moving a column keeps its summary.
+	 * The model this renderer is registered with as a listener, or null before the first render.
+	 */
+	TableModel model;
+
+	/**
+	 * Holds the summaries keyed "R<row>C<model column>", e.g. "R0C3", so moving a column keeps its
+	 * summary.
 	 */
 	Hashtable h = new Hashtable();
 	public Component getTableCellRendererComponent(final JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -54,16 +61,22 @@
 		}
 
 
-		// The model maps to itself in h, so finding it there means the listener is already in
-		// place.
-		if (h.get(table.getModel()) == null) {
-			this.table = table;
+		// The listener stays in place as long as the same model is rendered; clearing h, as
+		// tableChanged does, no longer drops it.
+		TableModel tm = table.getModel();
+		if (tm != model) {
+			// Stop listening to the model shown before, otherwise its changes would keep emptying the
+			// cache and repainting this header.
+			if (model != null) {
+				model.removeTableModelListener(this);
+			}
+			model = tm;
 			h.clear();
-			h.put(table.getModel(), table.getModel());
-			// tableChanged clears h too, so drop an earlier registration before adding again.
-			table.getModel().removeTableModelListener(this);
-			table.getModel().addTableModelListener(this);
+			// Never register twice with the same model.
+			tm.removeTableModelListener(this);
+			tm.addTableModelListener(this);
 		}
+		this.table = table;
 
 		// The key uses the model column index, so a column the user has dragged keeps its cached
 		// summary.
